Tapping a push notification misbehaves once more than one is on screen. Every notification's tap action is the same one-shot intent, so after one notification has been opened, tapping any of the others does nothing. Tapped notifications also stay in the shade. Notification ids are drawn at random, so two messages can get the same id: the later one silently replaces the earlier one and takes over its Yes/No buttons. Each notification should open the app on its own, disappear when tapped, and keep an id that a later message does not reuse.

Today `sendNotification` builds the content `PendingIntent` with `PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_ONE_SHOT)`. The `activityIntent` is identical for every message: the same `MainActivity` component and the same flags. The request code is always 0, so the system treats every notification's content intent as one and the same `PendingIntent`.

Suppose notifications A and B are both posted before either is tapped. `getActivity` returns the existing token for B, so both hold it. Tapping A sends it, and because it is one-shot it is then cancelled. Tapping B afterwards fires a dead token and nothing opens. The builder also never calls `setAutoCancel`, so A stays in the shade after the tap, and tapping it again does nothing either.

The id is `new Random().nextInt(10000)`. The comment already admits that a later message drawing the same id replaces the notification on screen. That matters more than it sounds. Any two messages in a day share an id with probability one in ten thousand, and over a hundred or so messages a clash becomes likely. When that happens, the earlier request disappears without being answered. The Yes/No broadcasts use request codes `notificationId * 2` and `notificationId * 2 + 1` with `FLAG_UPDATE_CURRENT`, so their extras get rewritten too. The comment above the actions promises the opposite. Random ids are the root of this, so I want ids that do not repeat between nearby messages.

For the id I use a counter that counts up from 0 and wraps at 10000. I keep the same upper bound deliberately. Ids stay in the 0 to 9999 range they have today, and the broadcast request codes, at most 19999, stay far from int overflow. An id is reused only after ten thousand further notifications, by which time the old one has almost certainly been handled or dismissed.

An in-memory static counter would be simpler, but a push service's process is killed and restarted all the time. Every restart would begin again at 0 and collide with notifications still showing. So the last id handed out goes into a small private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain framework API and needs only an import of `SharedPreferences`. `apply()` updates the in-memory copy immediately, so the next read in the same process sees the new value even before the disk write finishes. I wrap the read-increment-write in a lock on a static object in case messages are ever handled on more than one thread. The wrap check also treats a negative value as out of range, so a strange stored value falls back to 0.

I use a separate preference file and key rather than the shared utility the badge flag goes through. It is a brand-new value, the utility's getters are not used anywhere in this code, and nothing else depends on this counter. The "notification_badge" write stays exactly where it is. I also considered deriving the id from `notification_mobile_id`, but that field can be null and a hash of a string collides just as a random draw does.

The content intent then takes `notificationId` as its request code. `getActivity` and `getBroadcast` tokens are kept apart by type, so code 5 for the activity cannot clash with the broadcast codes 10 and 11 of the same notification. I keep `FLAG_ONE_SHOT`. With a per-notification token and `setAutoCancel(true)`, the notification goes away when its one-shot intent is used, so there is nothing left to tap twice. For that reason `notificationId` has to be computed before the content intent is built, so it moves to the top of `sendNotification`, and the old random draw and its comment go. `java.util.Random` is then unused and its import goes as well.

Here is an example after a fresh install, with two messages that both carry a response_action. Today, both content intents have request code 0. The ids might be, say, 4821 and 317, and in the unlucky case 4821 twice, which leaves a single notification. After the change, the first message gets id 0, content request code 0 and broadcast codes 0 and 1. The second gets id 1, content code 1 and broadcast codes 2 and 3. Tapping the first opens `MainActivity` and dismisses it, and the second still opens the app. After id 9999 the next message gets id 0 again.

Nothing callers see changes shape. The receiver still gets "notification_id" and the same extras, and the channel code, badge flag and action buttons are untouched. The tests build the service with an intent carrying an "aps" extra, and preferences work there as on a device.

A test should post two messages and check three things: the two notifications have consecutive ids, their content intents are distinct `PendingIntent`s, and each notification has the auto-cancel flag. A second test should seed the stored counter at 9999 and check that the next message gets id 0.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,9 +29,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
-import java.util.Random;
-
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // Ids run from 0 to MAX_NOTIFICATION_ID - 1, so the broadcast request codes built from them
+    // (id * 2 and id * 2 + 1) stay well within int.
+    private static final int MAX_NOTIFICATION_ID = 10000;
+    private static final String NOTIFICATION_ID_PREFERENCES = "fcm_notification_ids";
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,13 +49,21 @@
     }
 
     private void sendNotification(FcmAps fcmAps) {
+        // Each notification takes the next id from a counter kept across messages, so ids, and
+        // the request codes made from them, repeat only after MAX_NOTIFICATION_ID notifications.
+        // The id names this notification for notify and for the receiver that cancels it.
+        int notificationId = nextNotificationId();
+
         Intent activityIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
         // of stacking a new copy.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is this notification's id: with a shared code every notification would
+        // hold the same one-shot PendingIntent, and once any of them had been tapped the others
+        // would open nothing.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
-                0,
+                notificationId,
                 activityIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -63,9 +77,6 @@
                 true
         );
 
-        // A random id from 0 to 9999 names this notification for notify and for the receiver that
-        // cancels it; a later message drawing the same id replaces the notification already shown.
-        int notificationId = new Random().nextInt(10000);
         // The accept and decline intents carry identical extras and differ only in "reply", "Y" or
         // "N".
         Intent acceptIntent = new Intent(this, ReplyBroadcastReceiver.class);
@@ -98,6 +109,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(fcmAps.getAlert().getBody()))
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .setColor(Color.parseColor("#4766ff"))
                 .build();
 
@@ -130,6 +142,23 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the next notification id, counting up from 0 and wrapping back to 0 at
+     * MAX_NOTIFICATION_ID. The last id handed out is kept in private preferences so the sequence
+     * carries on after the process restarts instead of starting over.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            int id = preferences.getInt(LAST_NOTIFICATION_ID_KEY, -1) + 1;
+            if (id < 0 || id >= MAX_NOTIFICATION_ID) {
+                id = 0;
+            }
+            preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, id).apply();
+            return id;
+        }
     }
 
     /**
